Every account the test helper sets up is called "Test Rider", and an account stored on the phone always has the password "secret1". A test with two people in it, such as one about the social feed, cannot tell them apart by name or have the stored user sign in with a different password. Let a test say which name, password and vehicle a new account should have, naming only what matters to it, and either just register the account or also store it on the phone. Existing helper calls must keep working with the same results.

The registration helper builds its request body with a fixed name: it always adds "Test Rider", whatever e-mail, password and chip id it is given. The stored-user helper sits on top of it and fixes one more thing, the password "secret1", both when it registers the account and when it stores the credentials. The only thing a caller can choose for a stored user is the chip id.

That is enough while a test has one rider. SocialFeedTest, though, registers two accounts on the server, one with "secret1" and one with "secret2", and both of them end up with the same name. An assertion that a feed entry shows the friend's name would pass just as well if the screen showed the user's own name. The test would look as if it checked something it cannot check.

The simplest fix would be another string parameter on the existing methods. I don't want that in the public face of the helper: register already takes three strings in a row, and a fourth makes it easy to swap name and password without the compiler noticing. For storedUser it would mean overloads for a name, for a password and for both, with a null chip id in the middle of many calls. A small object that begins with sensible values and lets a test change only what it cares about reads better, and the call says what each value is.

So I add a nested Rider, obtained from a static rider() method. It picks a fresh e-mail when it is created and starts as "Test Rider" with "secret1" and no vehicle. The name, password and chip id can each be replaced, and each setter returns the same object so the calls chain. Two methods finish it: register() creates the account on the server only, and store() does that and then remembers the user on the phone. Both return the e-mail, which is the one value the test didn't choose and is what storedUser already returns.

Underneath there should still be one place that builds the request. I move the body into a private four-argument register that takes the name, and the public three-argument one calls it with the default name. That default is then needed by both the public method and Rider, so it becomes a constant rather than two copies of the same text. The fields sent for e-mail, password and vehicle are untouched, and the vehicle is still added only when the chip id isn't null.

Take storedUser("A1B2C3D4"). Today it makes a new e-mail, registers it as "Test Rider" with "secret1" and that chip id, remembers the same e-mail and password, and returns the e-mail. Afterwards it goes through rider().chipId("A1B2C3D4").store(), which does those steps in the same order with the same values. With null, as PairFromMainScreenTest passes, the chip id field is simply set to null, which is also its starting value, so no vehicle is sent in either version.

Now take a friend with a different name and password. Today register(email, "secret2", null) sends the name "Test Rider", and nothing the caller passes can change that. With the new code, rider().name("Second Rider").password("secret2").register() sends "Second Rider" and "secret2" with no vehicle, and hands back the e-mail. If the test ends the chain with store() instead, the password given to remember is also "secret2", because both steps read the same field. That matters: a stored password that differed from the registered one would probably make the login inside remember fail.

A Rider stands for one account, so its e-mail is final and a second call to register() or store() on the same object would send the same address again. I expect the server to refuse that, which seems the right answer to a mistake in a test, so I don't guard against it. Tests that need the server's answer to a registration can still use the static register, which keeps returning the JSON. I also leave the name of the user stored on the phone to whatever the login answers; it is probably the registered one, but that is worth checking in the first test that relies on it.

The tests that already use storedUser and register should go on passing unchanged, which covers the defaults. What is worth pinning down beyond that is a feed test with two differently named riders that asserts on the friend's name, and a stored user with a password other than "secret1" whose session can be renewed. The first would fail if the name were dropped on the way to the request, the second if registering and storing ever drifted apart.

@@ -19,6 +19,8 @@
 /** Accounts on the stand-in server, and a user stored on the phone as an earlier run of the app left it. */
 public final class Accounts {
 
+    private static final String DEFAULT_NAME = "Test Rider";
+
     private static final AtomicInteger COUNT = new AtomicInteger();
 
     private Accounts() {
@@ -31,8 +33,13 @@
 
     /** Registers a user with the stand-in vehicle's chip id (or none) on the server. */
     public static JsonObject register(String email, String password, String chipId) throws IOException {
+        return register(DEFAULT_NAME, email, password, chipId);
+    }
+
+    private static JsonObject register(String name, String email, String password, String chipId)
+            throws IOException {
         JsonObject body = new JsonObject();
-        body.addProperty("name", "Test Rider");
+        body.addProperty("name", name);
         body.addProperty("email", email);
         body.addProperty("password", password);
         if (chipId != null) {
@@ -48,10 +55,12 @@
      * the phone as an earlier run left it. Returns its e-mail.
      */
     public static String storedUser(String chipId) throws IOException {
-        String email = newEmail();
-        register(email, "secret1", chipId);
-        remember(email, "secret1");
-        return email;
+        return rider().chipId(chipId).store();
+    }
+
+    /** A new account with a fresh e-mail, to be adjusted and then registered or stored. */
+    public static Rider rider() {
+        return new Rider();
     }
 
     /** Stores the user and its credentials the way a successful login in an earlier run did. */
@@ -81,4 +90,45 @@
             return new Gson().fromJson(in, JsonObject.class);
         }
     }
+
+    /** An account to be made: "Test Rider" with the password "secret1" and no vehicle, unless told otherwise. */
+    public static final class Rider {
+
+        private final String email = newEmail();
+        private String name = DEFAULT_NAME;
+        private String password = "secret1";
+        private String chipId;
+
+        private Rider() {
+        }
+
+        public Rider name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Rider password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** The chip id of the rider's vehicle, or null for no vehicle. */
+        public Rider chipId(String chipId) {
+            this.chipId = chipId;
+            return this;
+        }
+
+        /** Registers the account on the server only. Returns its e-mail. */
+        public String register() throws IOException {
+            Accounts.register(name, email, password, chipId);
+            return email;
+        }
+
+        /** Registers the account and stores it on the phone as an earlier run left it. Returns its e-mail. */
+        public String store() throws IOException {
+            register();
+            remember(email, password);
+            return email;
+        }
+    }
 }
